The image preview forgets which image the reader is on whenever it is rebuilt, for example after a rotation. It always goes back to the starting image number passed by the screen that opened it, so someone who has swiped to the fourth image sees the count of the first one opened. The preview should reopen on the image last shown, with count, pager and back/next buttons agreeing. A starting number outside the list should open on the nearest image, and neither button should be offered when there is no image on that side, including for an empty list.

The preview holds its place in three forms. The private `position` field is the starting number, counted from 1. The view model's `currentImageCount` is the live number, also counted from 1. The pager has its own index, counted from 0. Of these only `position` outlives a view, and it is written once, in `onCreate`, from the arguments. Nothing writes the reader's progress back to it.

That is the cause of the lost place. `onPageSelected` sets `currentImageCount.value` and stops there. The view model is constructed anew in `onCreateView`, so the live number dies with the view. The next view seeds the count from `position`, and the closing `setCurrentItem(position - 1)` asks the pager for the starting page again.

Take five images opened at number 2, with the reader swiping on to number 4. The count is now 4, but `position` is still 2. After a rotation `onCreate` reads 2 from the arguments, the count is seeded with 2, and the pager is sent to index 1. The pager probably restores a page of its own as part of the view state, which makes things worse rather than better: the picture could then be the fourth while the label says 2 and the buttons work from 2.

I want one number to be the truth and the others to follow it. The field is the natural owner, because it lives in the fragment and is already used to seed the count, the adapter and the pager. I rename it to `shownImageNumber`, since it no longer means the starting number only, and let every page change write to it. It is private, so no other file can depend on the old name.

With that in place, saving is small: `onSaveInstanceState` puts the number in the bundle, and `onCreate` prefers it to the argument. In the example, the saved value is 4, the count is seeded with 4 and the pager is asked for index 3. If the view alone is rebuilt while the fragment survives, no bundle is needed, because the field already holds 4.

I considered overwriting the starting number in the arguments instead. That would work, but it blurs what the caller asked for with what the reader has done since. A separate saved-state key keeps the two apart. I also considered a retained view model, but the fragment constructs `CommonImagePreviewViewModel()` directly, and moving it to a provider would still need saved state to survive process death. One integer does not justify that.

The bounds of the starting number need care at the same time, since that number now feeds everything. Callers differ in how they supply it: the entry deadline screen passes a selected index plus one, while the calendar message screen passes a value named `position` as it is. Both are fine as long as the value is a number from 1 up to the size, but nothing here enforces that. With three images and a starting number of 0, the present seed makes the count 0 and the label text "0" until a page change corrects it, and the branch chain falls to its last case and shows both buttons.

I therefore bring the number into range once, in `onCreate`, after `maxSize` is known. A starting number of 0 becomes 1, and 7 with three images becomes 3. Numbers already in range pass through untouched, so those callers get the same opening image as today. I apply the upper limit first and the lower limit second, rather than using `coerceIn(1, maxSize)`, because an empty list gives a range from 1 to 0 and `coerceIn` throws on that. In the order I choose, an empty list settles on 1.

The button rules get simpler when stated as what they mean. Back is visible when the number is greater than 1, and next is visible when it is less than `maxSize`. For three images, number 1 shows only next, number 2 shows both, and number 3 shows only back; a single image shows neither. These are the results the four branches give now. The difference is the empty list: with a count of 1 and `maxSize` of 0 the present second branch shows next, although there is nothing to go to. The new comparison, 1 less than 0, hides it.

I keep the button update inside the count observer, beside the label, so they continue to change together. The update reads `shownImageNumber` rather than the observed value. That is safe because the field is always written before the count: `recordShownImage` does so for page changes, and the initial seed copies the field into the count.

The click handlers currently work out pager indexes from the count: back uses the count minus 2 and next uses the count itself. Both are correct but need a comment each to be believed. Moving to `shownImageNumber - 1` or `shownImageNumber + 1` says the intent, and one helper does the conversion to an index. At number 3, back still goes to index 1, and at number 2 next still goes to index 2. The null checks on the count lose their purpose, because the field is a plain `Int`.

The final jump at the end of `onCreateView` stays where it is, after the adapter and page callback are set, and goes through the same helper. It still assigns the pager's current item with the default scrolling, so I am not altering how the opening movement looks. If the pager also restores its own page, that page should match the number I ask for, as both come from the last page selected. I would still check this on a device, because the order in which the framework restores view state matters.

One case to be clear about is a save that happens before any view exists, such as a second recreation while the fragment has not yet been displayed. Reading the count from the binding at that moment would fail on an uninitialised `lateinit` property. Saving the field avoids this, since `onCreate` has already filled it from the previous bundle or the arguments.

The main test should open five images at 2, move to 4, recreate the host and expect label "4", the fourth page and both buttons visible. A second recreation without any swipe should still give 4. Beside that, I would pin the first, middle and last image of a list of three, a single image, starting numbers 0 and 7 for three images, and an empty list with both buttons hidden. A fresh opening at 2 should still begin at 2, so that saved state never leaks into a new preview.

@@ -42,9 +42,11 @@
     lateinit var sendType: String
 
     /**
-     * Number of the image shown first, counted from 1; the pager index is this minus one.
-     */
-    private var position = 0
+     * Number of the image on screen, counted from 1; the pager index is this minus one. It starts
+     * at the number the caller asked for and follows every page change, so a rebuilt view or
+     * fragment opens on the image that was last shown.
+     */
+    private var shownImageNumber = FIRST_IMAGE_NUMBER
     /**
      * Number of URLs; a count equal to it means the last image, so the next button is hidden.
      */
@@ -58,6 +60,15 @@
         private const val KEY_IMAGE_URL_LIST = "image_list"
         private const val KEY_POSITION = "position"
         private const val KEY_SEND_TYPE = "send_type"
+        /**
+         * Saved-state key for the number of the image on screen. It is kept apart from
+         * KEY_POSITION, which holds the starting number the caller asked for.
+         */
+        private const val KEY_SHOWN_IMAGE_NUMBER = "shown_image_number"
+        /**
+         * Images are numbered from 1 in the arguments, the saved state and the view model.
+         */
+        private const val FIRST_IMAGE_NUMBER = 1
         // 透明度補正値
         private const val SLIDE_OFFSET_ADJUSTED_VALUE = 0.4f
 
@@ -98,9 +109,66 @@
         with(requireArguments()) {
             sendType = getString(KEY_SEND_TYPE, "")
             getStringArrayList(KEY_IMAGE_URL_LIST)?.let { imageUrls = it }
-            position = getInt(KEY_POSITION)
             maxSize = imageUrls.size
-        }
+            // A saved number means the preview is being rebuilt, so it wins over the starting
+            // number in the arguments.
+            val startNumber = getInt(KEY_POSITION)
+            shownImageNumber = toValidImageNumber(
+                savedInstanceState?.getInt(KEY_SHOWN_IMAGE_NUMBER, startNumber) ?: startNumber
+            )
+        }
+    }
+
+    /**
+     * Saves the field rather than the view model's count, because the view and its binding may not
+     * exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_IMAGE_NUMBER, shownImageNumber)
+    }
+
+    /**
+     * Brings a number into the range of the images there are, so a number off either end gives the
+     * nearest image. The lower limit is applied last, so an empty list gives 1.
+     */
+    private fun toValidImageNumber(imageNumber: Int): Int {
+        return imageNumber.coerceAtMost(maxSize).coerceAtLeast(FIRST_IMAGE_NUMBER)
+    }
+
+    /**
+     * Image 1 is at pager index 0.
+     */
+    private fun toPagerIndex(imageNumber: Int): Int {
+        return imageNumber - FIRST_IMAGE_NUMBER
+    }
+
+    /**
+     * Turns the pager to the given image; the page callback then records the new number.
+     */
+    private fun moveToImage(imageNumber: Int) {
+        viewDataBinding.imageViewPager.currentItem = toPagerIndex(toValidImageNumber(imageNumber))
+    }
+
+    /**
+     * Remembers the image on screen and passes its number to the view model. The field is written
+     * first because the count observer reads it.
+     */
+    private fun recordShownImage(imageNumber: Int) {
+        shownImageNumber = imageNumber
+        viewDataBinding.viewmodel?.currentImageCount?.value = imageNumber
+    }
+
+    /**
+     * Shows each button only when there is an image on its side. Example with three images: number
+     * 1 shows only next, number 2 shows both, and number 3 shows only back; a single image or an
+     * empty list hides both.
+     */
+    private fun updateNavigationButtons() {
+        val hasPrevious = shownImageNumber > FIRST_IMAGE_NUMBER
+        val hasNext = shownImageNumber < maxSize
+        viewDataBinding.backImageButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        viewDataBinding.nextImageButton.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -115,7 +183,7 @@
             false
         )
         // A new instance is made on each view creation, so its state starts over and is re-seeded
-        // from the arguments below.
+        // from shownImageNumber below.
         viewDataBinding.viewmodel = CommonImagePreviewViewModel()
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
@@ -124,26 +192,13 @@
             currentImageCount.observe(viewLifecycleOwner) {
                 currentImageCountLabel.value = it.toString()
 
-                // Example with three images: count 1 shows only next, count 2 shows both, and
-                // count 3 shows only back; a single image hides both.
-                if (it == 1 && maxSize == 1) {
-                    viewDataBinding.backImageButton.visibility = View.GONE
-                    viewDataBinding.nextImageButton.visibility = View.GONE
-                } else if (it == 1) {
-                    viewDataBinding.backImageButton.visibility = View.GONE
-                    viewDataBinding.nextImageButton.visibility = View.VISIBLE
-                } else if (it == maxSize) {
-                    viewDataBinding.backImageButton.visibility = View.VISIBLE
-                    viewDataBinding.nextImageButton.visibility = View.GONE
-                } else {
-                    viewDataBinding.backImageButton.visibility = View.VISIBLE
-                    viewDataBinding.nextImageButton.visibility = View.VISIBLE
-                }
-            }
-
-            // Seeds the count with the starting image number so the label and buttons are right
-            // before any page change.
-            currentImageCount.value = position
+                // shownImageNumber is written before the count, so the buttons match the label.
+                updateNavigationButtons()
+            }
+
+            // Seeds the count with the number of the image to open on, so the label and buttons
+            // are right before any page change.
+            currentImageCount.value = shownImageNumber
 
             maxImageCount.value = maxSize
 
@@ -153,13 +208,17 @@
                 fragments.add(ItemImagePreViewFragment.newInstance(imageUrl))
             }
 
-            adapter = CommonImagePagerAdapter(position - 1, this@CommonImagePreviewFragment, fragments)
+            adapter = CommonImagePagerAdapter(
+                toPagerIndex(shownImageNumber),
+                this@CommonImagePreviewFragment,
+                fragments
+            )
 
             viewDataBinding.imageViewPager.adapter = adapter
             viewDataBinding.imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Index 0 becomes count 1, which keeps the count 1-based.
-                    currentImageCount.value = position + 1
+                    // Index 0 becomes number 1, which keeps the count 1-based.
+                    recordShownImage(position + FIRST_IMAGE_NUMBER)
                 }
             })
 
@@ -172,18 +231,11 @@
             }
 
             viewDataBinding.backImageButton.setOnClickListener {
-                // The count starts at 1 in the view model, so this guard only matters if null is
-                // set later.
-                if (currentImageCount.value == null) return@setOnClickListener
-                // Count 3 (the third image) moves to index 1, which is the second image.
-                viewDataBinding.imageViewPager.currentItem = currentImageCount.value?.let { it - 2 } ?: 0
+                moveToImage(shownImageNumber - 1)
             }
 
             viewDataBinding.nextImageButton.setOnClickListener {
-                if (currentImageCount.value == null) return@setOnClickListener
-                // The 1-based count equals the index of the following page; count 3 moves to index
-                // 3, which is the fourth image.
-                viewDataBinding.imageViewPager.currentItem = (currentImageCount.value ?: 0)
+                moveToImage(shownImageNumber + 1)
             }
         }
 
@@ -225,7 +277,7 @@
         // This runs after the adapter and page callback are set, so the jump to the start page
         // updates the count through onPageSelected; opening on image 1 leaves the pager at index 0
         // with the seeded count.
-        viewDataBinding.imageViewPager.setCurrentItem(position - 1)
+        moveToImage(shownImageNumber)
 
         return viewDataBinding.root
     }
